The gift code request handler does everything inside one long method: it reads the session user, looks up the gift, looks for an earlier claim, picks a free code and records the claim, all in one body. Along the way the user id is converted from its string form twice, the "no code yet" test is written in a roundabout way, and free codes are checked for an empty list and then again for a non-empty one. The handler should read as a short sequence of clearly named steps, with each rule stated once, so the claim flow is easier to follow and change. What callers receive must not change in any case.

The handler is a single method that works through one request from top to bottom. It parses the JSON into a ParamGiftCode and rejects a missing token. It then reads the session user from Redis, resolves the channel packet and the game, and queries the gift. Next it looks for an earlier claim by this user and, if there is none or the stored code is blank, picks a random free code. That code is marked used, a claim row is inserted and the gift's use count is raised. Every one of these steps is written out inline, so the part that matters most, the claim flow, sits deep inside nested ifs and is hard to take in at a glance.

Several awkward spots come from having it all in one place. The user id is converted with Integer.valueOf(user.getUserID() + "") twice: once for the claim query and again for the new claim row. The blank test reads code == null || code != null && code.trim().length() == 0. Its second code != null is redundant, because the right side of the || is only evaluated when code is not null. After the free-code query the list is first tested with giftCodes != null && giftCodes.isEmpty(), which returns early, and then with giftCodes != null && giftCodes.size() > 0. Once the early return has happened, the size test adds nothing. Finally, the Redis lookup is a three-level nested expression in the middle of the request validation.

My plan is to split the method into small private helpers, each with one job. loadSessionUser takes the token and returns the decoded User. findGameGift builds the Gift query from the game and the requested id. findClaimedCode returns the code of an existing claim. findFreeCodes returns the status-0 codes for the gift. claimCode marks a code used, records the claim, raises the use count and returns the code. A static isBlank holds the blank test. execute then reads as validation followed by "find an old claim, otherwise claim a free code". The user id is converted once into a local Integer and passed to both places that need it.

The other option the code suggests is to leave execute whole and only tidy the expressions: drop the redundant null test and compute the Integer once. That would remove the duplication but keep the deep nesting. The claim step, with its update, insert and counter bump, would still be buried in the middle of the request handling. Moving it into its own method also gives the comments about status 0 and status 1 a natural home next to the code they describe.

I pass the ParamGiftCode and the CPGame into the helpers rather than bare ids. The service setters such as setGiftID and setGameID take whatever types the fields and getters already have. Passing the same objects keeps every call exactly as it is today, with no conversions introduced. The helpers declare throws Exception, as execute does, so any checked exception from the JSON utilities or the services propagates exactly as before.

Behaviour must stay identical, and a few cases need care. The first is the initial value of code. Today code starts as "" and is overwritten only when a claim row exists, so findClaimedCode returns "" when no row is found and the row's code otherwise, which may be null. The second is a null free-code list. Today it skips both branches, and the response carries whatever code holds: "" when there was no claim, or null or a whitespace string when a claim row held one. In the new shape the list is still tested for null before either branch, so those values still reach result.put unchanged.

The third case is a null element in the list. Today a null element leaves code untouched, and claimCode is only called inside the same null guard, so that holds. The fourth is the ordering around the conversion that can throw. The conversion of user.getUserID() can raise NumberFormatException for values outside int range, and today that happens after the gift lookup and before any claim query. I keep the single conversion at that same point, so an oversized id still fails after the NotFound checks for packet, game and gift and before anything is written. The second conversion in the claim step can never be reached without the first having succeeded, so dropping it loses nothing.

Inside claimCode the order of side effects stays as it is today. The status is set to 1 and the code is updated before the claim row is inserted, and the use count is raised last through giftService.updateUseNumsByPrimaryKey(gift.getGiftID()). The claim row still takes its gift id from param.id and its IP from param.userip, as it does now. The method returns giftCode.getCode(). Today the code variable is assigned from the same getter right after the update, so the returned value is the same.

The random pick keeps RandomUtil.randomInt(0, giftCodes.size()). Its upper bound is exclusive, so the index stays inside the list. Because the empty case has already returned, the list that reaches this point always has at least one element. The comment explaining the bound moves along with the call.

The empty-list error is unchanged. It still logs "not available giftcode,giftID=" plus the id and returns Code.NotFound with the same message text. The gift-not-found log line and its NotFound result also stay in execute, right after the call to findGameGift, so the log text still carries the requested id and the game id.

Take a user with id 1001 who already has a claim row for gift 7 with code "ABC". Today code becomes "ABC", the blank test is false, and the response map holds code "ABC". With the new shape, findClaimedCode returns "ABC", isBlank is false, and the response is the same "ABC", with no update or insert.

Now take the same user asking for gift 8, with no claim row and three free codes. Today code is "", the blank test is true, and the list has size 3. The index is 0, 1 or 2, and that code is marked 1, recorded and returned. With the new shape, findClaimedCode gives "", isBlank("") is true, findFreeCodes yields the same three rows, and claimCode performs the same three writes and returns the chosen code. A stored claim of "  " together with a null list returns "  " under both shapes.

Nothing outside the class needs to change. execute keeps its signature and result, and all new members are private, so other code that dispatches to this protocol cannot tell the difference. The header comment still describes the flow correctly, and the comments inside the moved blocks travel with them and stay true.

A test should pin down four paths. A repeat claim returns the stored code and writes nothing. A fresh claim marks exactly one code as 1, inserts one row with the user id, gift id, code and IP, and raises the use count once. An empty free-code list returns NotFound with the same message. A null list returns the current code value, including null when a claim row held null. A mocked RandomUtil or a single-element list keeps the chosen code deterministic.

@@ -79,14 +79,7 @@
             return new Result(Code.TokenInvalid, "登录失效");
         }
 
-        // The Redis key is built by replacing every "token" substring in the key template from
-        // ProjectConstant with the client token. A missing or expired entry yields no user, which
-        // is handled below.
-        User user = JsonUtils.toObject(
-                redisUtils.get(
-                        ProjectConstant.getCurrentUserToken().replace("token", param.token)
-                ), User.class
-        );
+        User user = loadSessionUser(param.token);
 
         if (user == null) {
             logger.debug("dont user , timeout token");
@@ -113,13 +106,7 @@
         }
 
         //查询礼包
-        Gift record = new Gift();
-        // The gift must match both this game and the requested id and have use type 1, so an id
-        // from another game is reported as NotFound.
-        record.setGameID(cpGame.getGameID());
-        record.setGiftID(param.id);
-        record.setUseType(1);
-        Gift gift = giftBaseService.selectOneByParams(record);
+        Gift gift = findGameGift(cpGame, param);
         if (gift == null) {
 
             logger.error("gift dont find,giftID=" + param.id + ",gameID=" + cpGame.getGameID());
@@ -128,76 +115,102 @@
         }
 
         Map<String, Object> result = new HashMap<>();
-        //查询礼包码
-        String code = "";
-        //查询该用户是否已经领取过该礼包
-        UserGiftList userGiftQuery = new UserGiftList();
         // The user id passes through its string form into an Integer; a value outside int range
         // would throw NumberFormatException.
-        userGiftQuery.setUserID(Integer.valueOf(user.getUserID() + ""));
-        userGiftQuery.setGiftID(param.id);
-        UserGiftList userGiftList = userGiftListBaseService.selectOneByParams(userGiftQuery);
-        //已领取过，沿用已分配的礼包码
-        if (userGiftList != null) {
-            code = userGiftList.getCode();
-        }
+        Integer userID = Integer.valueOf(user.getUserID() + "");
+        //查询该用户是否已经领取过该礼包，已领取过则沿用已分配的礼包码
+        String code = findClaimedCode(userID, param);
 
         //code为空 分配礼包码
-        if (code == null || code != null && code.trim().length() == 0) {
-
-            GiftCode giftCodeQuery = new GiftCode();
-            giftCodeQuery.setGiftID(param.id);
-            giftCodeQuery.setStatus(0);
-            // Only codes with status 0 are candidates, and status 0 is the status the allocation
-            // below moves a code away from.
-            List<GiftCode> giftCodes = giftCodeBaseService.selectByParamsNoCache(giftCodeQuery);
+        if (isBlank(code)) {
+
+            List<GiftCode> giftCodes = findFreeCodes(param);
             // An empty list ends the request with NotFound. A null list skips both branches, and
-            // the response then carries the empty code.
+            // the response then carries the code found above unchanged.
             if (giftCodes != null && giftCodes.isEmpty()) {
                 logger.error("not available giftcode,giftID=" + param.id);
                 return new Result(Code.NotFound, "没有可用礼包码");
             }
 
             //有配置好的礼包码 随机分配一个空闲的给这个用户
-            if (giftCodes != null && giftCodes.size() > 0) {
-
+            if (giftCodes != null) {
                 // randomInt's upper bound is exclusive, so with 3 free codes the index is 0, 1 or
                 // 2 and always within the list.
-                int i = RandomUtil.randomInt(0, giftCodes.size());
-
+                GiftCode giftCode = giftCodes.get(RandomUtil.randomInt(0, giftCodes.size()));
                 //有这个元素
-                GiftCode giftCode = giftCodes.get(i);
                 if (giftCode != null) {
-
-                    //标记为已使用
-                    giftCode.setStatus(1);
-                    // The code is set to status 1 before the claim is stored, so later status-0
-                    // queries no longer offer it to another user.
-                    giftCodeBaseService.updateParmsByPrimaryKey(giftCode);
-                    code = giftCode.getCode();
-                    //插入用户领取记录
-                    UserGiftList userGiftRecord = new UserGiftList();
-                    userGiftRecord.setUserID(Integer.valueOf(user.getUserID() + ""));
-                    userGiftRecord.setGiftID(param.id);
-                    userGiftRecord.setGiftCodeID(giftCode.getGiftCodeID());
-                    userGiftRecord.setCode(giftCode.getCode());
-                    //IP
-                    userGiftRecord.setUserIp(param.userip);
-                    //时间
-                    userGiftRecord.setAddTime(LocalDateTime.now());
-                    // This claim row is what later requests, and Giftlist, find by user and gift
-                    // id, so a repeat request returns the same code.
-                    userGiftListBaseService.insertReturnKey(userGiftRecord);
-                    // 实际次数增加1
-                    giftService.updateUseNumsByPrimaryKey(gift.getGiftID());
-
+                    code = claimCode(giftCode, userID, gift, param);
                 }
-
             }
-
         }
 
         result.put("code", code);
         return new Result(Code.OK, result);
     }
+
+    // The Redis key is built by replacing every "token" substring in the key template from
+    // ProjectConstant with the client token. A missing or expired entry yields no user.
+    private User loadSessionUser(String token) throws Exception {
+        return JsonUtils.toObject(
+                redisUtils.get(
+                        ProjectConstant.getCurrentUserToken().replace("token", token)
+                ), User.class
+        );
+    }
+
+    // The gift must match both this game and the requested id and have use type 1, so an id
+    // from another game is reported as NotFound.
+    private Gift findGameGift(CPGame cpGame, ParamGiftCode param) throws Exception {
+        Gift record = new Gift();
+        record.setGameID(cpGame.getGameID());
+        record.setGiftID(param.id);
+        record.setUseType(1);
+        return giftBaseService.selectOneByParams(record);
+    }
+
+    // Returns the code of an earlier claim by this user for this gift, or "" when there is none.
+    private String findClaimedCode(Integer userID, ParamGiftCode param) throws Exception {
+        UserGiftList userGiftQuery = new UserGiftList();
+        userGiftQuery.setUserID(userID);
+        userGiftQuery.setGiftID(param.id);
+        UserGiftList userGiftList = userGiftListBaseService.selectOneByParams(userGiftQuery);
+        return userGiftList != null ? userGiftList.getCode() : "";
+    }
+
+    // Only codes with status 0 are candidates, and status 0 is the status claimCode moves a
+    // code away from.
+    private List<GiftCode> findFreeCodes(ParamGiftCode param) throws Exception {
+        GiftCode giftCodeQuery = new GiftCode();
+        giftCodeQuery.setGiftID(param.id);
+        giftCodeQuery.setStatus(0);
+        return giftCodeBaseService.selectByParamsNoCache(giftCodeQuery);
+    }
+
+    private String claimCode(GiftCode giftCode, Integer userID, Gift gift, ParamGiftCode param) throws Exception {
+        //标记为已使用
+        giftCode.setStatus(1);
+        // The code is set to status 1 before the claim is stored, so later status-0
+        // queries no longer offer it to another user.
+        giftCodeBaseService.updateParmsByPrimaryKey(giftCode);
+        //插入用户领取记录
+        UserGiftList userGiftRecord = new UserGiftList();
+        userGiftRecord.setUserID(userID);
+        userGiftRecord.setGiftID(param.id);
+        userGiftRecord.setGiftCodeID(giftCode.getGiftCodeID());
+        userGiftRecord.setCode(giftCode.getCode());
+        //IP
+        userGiftRecord.setUserIp(param.userip);
+        //时间
+        userGiftRecord.setAddTime(LocalDateTime.now());
+        // This claim row is what later requests, and Giftlist, find by user and gift
+        // id, so a repeat request returns the same code.
+        userGiftListBaseService.insertReturnKey(userGiftRecord);
+        // 实际次数增加1
+        giftService.updateUseNumsByPrimaryKey(gift.getGiftID());
+        return giftCode.getCode();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
